When a descriptor carries a value type, its text form hides it. Query descriptions built from `toString` cannot show which type a sort compares by. The missing-key error also gives no hint of which sort was being built. Both texts should carry this context, so misconfigured sorts are easier to trace.

`toString` prints only the key and the direction, for example "Sort key: <key>  ASC". It never mentions `valueType`, although the three-argument constructor accepts one and stores it. Query code that prints its sort descriptors therefore shows nothing about the type a sort compares values as. That is the one part of the descriptor that can differ between two sorts on the same key and direction. The constructor's `IllegalArgumentException` is just as bare: "SortDescriptor: The sort key needs to be specified". It does not say which value type or direction the caller was trying to use, and those are the only clues to which call site produced it.

I want to keep the existing text exactly as it is whenever there is nothing new to say. The value type goes after the direction, in brackets, and only when it is non-null. The two-argument constructor passes null, and every construction the program makes today uses that form, so those descriptors still print "Sort key: <key> ASC" or "Sort key: <key> DESC" unchanged. One alternative is to always print the type, or "null". That would change every query description for no gain, so I reject it. For the exception, I keep the original sentence as a prefix and append the context in parentheses. Anything that matches on the message start still works.

One edge case: `equals` and `hashCode` ignore `valueType`. Two descriptors that compare equal may now print differently. That is intended, because the text exists for diagnosis, not identity. The comment above the string building describes the output format, so it has to mention the optional suffix. A test should check three things: a two-argument descriptor's string is unchanged; a typed one ends with the bracketed class name; and a null key still throws, with the new context in the message.

Take `new SortDescriptor(k, java.util.Date.class, false)`. Today it prints "Sort key: <k>  DESC"; afterwards it prints "Sort key: <k>  DESC [java.util.Date]". Now take `new SortDescriptor(null, true)`. Today it throws "SortDescriptor: The sort key needs to be specified". Afterwards it throws "SortDescriptor: The sort key needs to be specified (valueType=none, direction=ASC)".

@@ -71,12 +71,17 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Produces text like "Sort key: <key>  ASC", using the key's own toString.
+        // Produces text like "Sort key: <key>  ASC", using the key's own toString. When a value
+        // type is set its class name follows the direction, as in "Sort key: <key>  DESC [java.util.Date]";
+        // without one the text is exactly as before.
         sb.append("Sort key: " + this.key + "  ");
         if (this.ascending) {
             sb.append("ASC");
         } else {
             sb.append("DESC");
+        }
+        if (this.valueType != null) {
+            sb.append(" [" + this.valueType.getName() + "]");
         }
         return sb.toString();
     }
@@ -88,6 +93,10 @@
             this.key = mediaProperty;
             return;
         }
-        throw new IllegalArgumentException("SortDescriptor: The sort key needs to be specified");
+        // Keep the original sentence as a prefix and add what the caller did pass, so the failing
+        // construction can be told apart from others.
+        throw new IllegalArgumentException("SortDescriptor: The sort key needs to be specified (valueType="
+                + (valueType == null ? "none" : valueType.getName())
+                + ", direction=" + (ascending ? "ASC" : "DESC") + ")");
     }
 }
